Starting a rewrite to a new account is hard to follow and risky to change. One long method picks the source period, works out dates, runs the plugin check and carries account contacts and locations across, all inline. The expiration rule is written out twice, once for the plugin check and once for the final window, so a change to one copy could let the plugin approve a different window from the one the draft gets. Separate these concerns and state the expiration rule once. Callers must see the same results, errors and order of work as today.

The trouble in startJob is how much it carries at once. It opens with the choice of the period to rewrite from, including a fallback and a rejection, moves on to date arithmetic and the plugin check, and later copies contacts and locations into the target account before setting the period window. Each of these has its own rules and its own explanatory comments, and they share local variables that are assigned more than once along the way.

The part that worries me most is the expiration. Before the plugin check, the code calls calculatePeriodEnd on originalPeriod with the effective moment and the product's default term type, then passes the result to getRewriteNewAccountExpirationDate. Further down, the same two calls appear nested in one expression, this time measuring on newPeriod. Only the period being measured differs. The term type, the calculator, the source period argument and the job argument are the same in both places.

Two spellings of one rule drift easily. Suppose someone decides that a rewrite should use a term type other than the product default and changes only the later expression. canStartRewriteNewAccount would then still judge the old window while setPeriodWindow receives the new one, and nothing would complain. The reuse of expirationDateTime for both values hides this further, because a reader at the plugin call cannot tell that the variable is overwritten later.

I therefore want one private method, calculateRewriteExpiration, that holds the rule and takes the period to measure on as a parameter. The first call passes originalPeriod for that role and the second passes newPeriod. The source period goes in as a separate argument, because it supplies the product's default term type and is what the calculator receives in both cases today.

A tempting shortcut is to calculate the expiration once and use it for both purposes. I reject it. The present code deliberately measures again on the copied branch, and calculatePeriodEnd probably can depend on the state of the period it is called on. Carrying the first value forward could change the window of the finished draft. Sharing the rule while keeping both calculations removes the duplication without assuming the two results agree.

The two values also get separate names. proposedExpirationDateTime is what the plugin sees, and expirationDateTime is what the new period receives. The second variable is declared where it is calculated, so the reassignment disappears. Since calculateRewriteExpiration takes two PolicyPeriod arguments side by side, swapping them would still compile, so I name the first termPeriod and explain its role in the method comment.

The second piece to separate is the lookup. It becomes findPeriodToRewrite, which pushes and pops its own JOB_FIND_BASED_ON_PERIOD frame. An early return for the period in force and a second local for the most recent bound one replace the single variable that is reassigned inside a null check. The finally block still runs on every return and on the throw, so the profiler frame is closed in all cases, as it is now.

The lookup conditions have to survive exactly. Take a policy whose only bound period runs from 2022-01-01 to 2023-01-01 and a requested date of 2023-05-10. Assuming the as-of lookup finds nothing, the present code takes the most recent bound period, sees that the date is not before its start and accepts it, although the date lies after its end. The new method does the same. For 2021-12-31 the before comparison is true, and both forms throw the same UserDisplayableException with the same display key and type name.

The lookup must also stay outside the try block whose catch hands exceptions to throwStartJobException. Today the missing-period error leaves startJob directly, without passing through that handler. Calling findPeriodToRewrite in the same position, after the argument checks and before the try, keeps that path. Moving it inside would look tidier but might change what callers receive.

The third piece is the account data. The present lines copy the contacts the new period refers to, stamp the temporary last-update time on every contact of the target account, and then copy the locations. I keep that sequence inside copyReferencedAccountData. Stamping all contacts rather than only the fresh ones looks broad, but I cannot tell from this code whether an existing contact that the period also refers to relies on it, so the restructuring leaves that behaviour alone and says so in the comment.

I leave the bundle additions, the plugin check and the cloning in startJob. Their order is the substance of that method: the check runs before clonePolicy, and the account data is copied before the window is set. Pulling the whole draft into another method would only move the long body elsewhere. With the lookup gone, the local frame variable is first needed at the JOB_CREATE_DRAFT push, so its declaration moves there.

One compile detail matters. The expiration and copy code runs inside a try that catches Exception, so any checked exception from those calls is tolerated where it stands. Once the code lives in its own methods, that cover applies only if the methods declare it. I let both declare Exception, since they are called only from inside that try. The lookup sits outside it and declares UserDisplayableException, as startJob already does.

As a worked case for the dates, take a source period from 2023-06-01 to 2024-06-01, a product whose default term is one year and an effective moment of 2024-03-01, with a calculator that adjusts nothing. The present code gives 2025-03-01 to the plugin, measures again on the copy and should give 2025-03-01 to setPeriodWindow. The new code makes the same calls with the same arguments and arrives at the same two dates. If the copied branch yields a different end, that value still wins for the window.

A test should pin the order and the arguments more than the structure. It should check that a calculator stub is asked for the expiration twice with the same source period, that the plugin receives the first answer and the new period the second, and that a rejection by the plugin happens before the policy is cloned. For the lookup it should cover a date in force, a date after the last bound period, a date before its start and a policy with no bound period at all. A target account that already has a contact should end up with that contact stamped as well.

@@ -4,7 +4,8 @@
  * the clone with a recalculated date window. It then starts the job process. startJob adds the
  * source period and the target account to this job's bundle before any copying, and
  * startJobAndCommit calls startJob and then commits that bundle. getPolicyPeriod expects the job
- * to hold exactly one period.
+ * to hold exactly one period. The choice of the source period, the expiration rule and the copy of
+ * account contacts and locations each have a private method, and startJob fixes their order.
  */
 package com.elnovio.pc.domain.job.impl;
 
@@ -56,6 +57,40 @@
     return PCDisplayKeys.Java_JobSessionItem_RewriteNewAccountLabel;
   }
 
+  /**
+   * Chooses the bound period that the rewrite is based on: the period in force on the requested
+   * date or, failing that, the most recent bound period of the policy.
+   *
+   * @throws UserDisplayableException if there is no bound period, or if the requested date falls
+   *                                  before the start of the most recent one
+   */
+  private PolicyPeriod findPeriodToRewrite(Policy policy, Date effectiveDate) throws UserDisplayableException
+  {
+    ProfilerFrame frame = Profiler.push(PCProfilerTag.JOB_FIND_BASED_ON_PERIOD);
+    try
+    {
+      PolicyPeriod inForcePeriod = Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, effectiveDate);
+      if (inForcePeriod != null)
+      {
+        return inForcePeriod;
+      }
+
+      // For rewrite new account, a date after the end of the last bound period is still accepted.
+      // Only a date before its start is rejected.
+      PolicyPeriod lastBoundPeriod = Policy.finder.findMostRecentBoundPeriodByPolicy(policy);
+      if (lastBoundPeriod == null || effectiveDate.before(lastBoundPeriod.getPeriodStart()))
+      {
+        throw new UserDisplayableException(PCDisplayKeys.Java_Error_Job_NoBasedOnPeriod, new String[]{RewriteNewAccount.TYPE.get().getDisplayName()});
+      }
+      return lastBoundPeriod;
+    }
+    finally
+    {
+      // The pop is in a finally block so the profiler frame is closed even when the lookup throws.
+      Profiler.pop(frame);
+    }
+  }
+
   @Override
   public void startJob(Policy policy, Date effectiveDate, String newAccountNumber) throws UserDisplayableException
   {
@@ -63,37 +98,13 @@
     ArgCheck.nonNull(effectiveDate, "effectiveDate");
     ArgCheck.nonNull(newAccountNumber, "accountNumber");
 
-    PolicyPeriod originalPeriod;
-
-    ProfilerFrame frame = Profiler.push(PCProfilerTag.JOB_FIND_BASED_ON_PERIOD);
-    try
-    {
-      // The first choice is the period in force on the requested date.
-      originalPeriod = Policy.finder.findPolicyPeriodByPolicyAndAsOfDate(policy, effectiveDate);
-
-      // For rewrite new account, we try to find the last period if there is no bound period on the effective date.
-      if (originalPeriod == null)
-      {
-        originalPeriod = Policy.finder.findMostRecentBoundPeriodByPolicy(policy);
-        // The fallback to the most recent bound period is rejected only when there is none or the
-        // requested date falls before its start. A date after that period's end still passes this
-        // check.
-        if (originalPeriod == null || effectiveDate.before(originalPeriod.getPeriodStart()))
-        {
-          throw new UserDisplayableException(PCDisplayKeys.Java_Error_Job_NoBasedOnPeriod, new String[]{RewriteNewAccount.TYPE.get().getDisplayName()});
-        }
-      }
-    }
-    finally
-    {
-      // The pop is in a finally block so the profiler frame is closed even when the lookup throws.
-      Profiler.pop(frame);
-    }
+    // A failed lookup leaves startJob directly, without going through throwStartJobException.
+    PolicyPeriod originalPeriod = findPeriodToRewrite(policy, effectiveDate);
 
     // Any exception from draft creation or process start is handed to throwStartJobException.
     try
     {
-      frame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
+      ProfilerFrame frame = Profiler.push(PCProfilerTag.JOB_CREATE_DRAFT);
       try
       {
         // The source period and the target account are added to this job's bundle, and the
@@ -103,15 +114,13 @@
         Account newAccount = (Account) getBundle().add(Account.finder.findAccountByAccountNumber(newAccountNumber));
         EffectiveDateCalculator effDateCalc = EffectiveDateCalculator.instance();
         Date effectiveDateTime = effDateCalc.getRewriteNewAccountEffectiveDate(effectiveDate, originalPeriod, this);
-        // The unadjusted end is one default term of the policy's product, counted from the
-        // computed effective moment. The calculator may then adjust it.
-        Date unadjustedExpirationDateTime = InternalMethods.asPolicyPeriodInternal(originalPeriod).calculatePeriodEnd(effectiveDateTime, originalPeriod.getPolicy().getProduct().getDefaultTermType());
-        Date expirationDateTime = effDateCalc.getRewriteNewAccountExpirationDate(effectiveDateTime, unadjustedExpirationDateTime, originalPeriod, this);
-
-        // The plugin check uses this first expiration value and runs before the policy is cloned
-        // or anything is copied.
+        // There is no copied branch yet, so the proposed expiration is measured on the source period.
+        Date proposedExpirationDateTime = calculateRewriteExpiration(effDateCalc, originalPeriod, originalPeriod, effectiveDateTime);
+
+        // The plugin check uses the proposed expiration and runs before the policy is cloned or
+        // anything is copied.
         checkCanStartJob(effectiveDateTime, originalPeriod,
-          ((IPolicyPlugin) Plugins.get(IPolicyPlugin.class)).canStartRewriteNewAccount(originalPeriod, effectiveDateTime, expirationDateTime, newAccount));
+          ((IPolicyPlugin) Plugins.get(IPolicyPlugin.class)).canStartRewriteNewAccount(originalPeriod, effectiveDateTime, proposedExpirationDateTime, newAccount));
 
         Policy rewrittenPolicy = originalPeriod.getPolicy().clonePolicy();
         rewrittenPolicy.setAccount(newAccount);
@@ -124,19 +133,7 @@
           newPeriod.removeFromForms(form);
         }
 
-        // copy referenced AccountContact
-        InternalMethods.asAccountInternal(newAccount).copyAccountContactsReferencedByPeriod(newPeriod);
-
-        // All contacts on the target account, not only those just copied, have their temporary
-        // last-update time set to the effective moment.
-        for (AccountContact accountContact : newAccount.getAccountContacts())
-        {
-          // Reinitialize AccountContact date field to effective date
-          accountContact.setFieldValue(AccountContact.TEMPORARYLASTUPDATETIME_PROP.get(), effectiveDateTime);
-        }
-
-        // copy referenced AccountLocation
-        InternalMethods.asAccountInternal(newAccount).copyAccountLocationsReferencedByPeriod(newPeriod);
+        copyReferencedAccountData(newAccount, newPeriod, effectiveDateTime);
 
         // The link entity is created in the rewritten policy's bundle and records the source
         // policy and the rewritten policy.
@@ -148,12 +145,9 @@
 
         addToPeriods(newPeriod);
 
-        // Expiration is recomputed with the period end calculated on the copied branch. The
-        // earlier value only fed the plugin check.
-        expirationDateTime = effDateCalc.getRewriteNewAccountExpirationDate(effectiveDateTime,
-          InternalMethods.asPolicyPeriodInternal(newPeriod).calculatePeriodEnd(effectiveDateTime, originalPeriod.getPolicy().getProduct().getDefaultTermType()),
-          originalPeriod,
-          this);
+        // The final expiration is measured on the copied branch. The proposed value only fed the
+        // plugin check.
+        Date expirationDateTime = calculateRewriteExpiration(effDateCalc, newPeriod, originalPeriod, effectiveDateTime);
 
         newPeriod.setPeriodWindow(effectiveDateTime, expirationDateTime);
         newPeriod.setEditEffectiveDate(effectiveDateTime);
@@ -184,6 +178,40 @@
     }
   }
 
+  /**
+   * The one statement of the expiration rule for a rewrite. The unadjusted end is one default term
+   * of the source policy's product, counted from the effective moment. The calculator may then
+   * adjust it.
+   *
+   * @param termPeriod     the period on which the unadjusted end is measured: the source period
+   *                       before the copy, the new period after it
+   * @param originalPeriod the source period, which supplies the product's default term type
+   */
+  private Date calculateRewriteExpiration(EffectiveDateCalculator effDateCalc, PolicyPeriod termPeriod,
+                                          PolicyPeriod originalPeriod, Date effectiveDateTime) throws Exception
+  {
+    Date unadjustedExpirationDateTime = InternalMethods.asPolicyPeriodInternal(termPeriod).calculatePeriodEnd(effectiveDateTime, originalPeriod.getPolicy().getProduct().getDefaultTermType());
+    return effDateCalc.getRewriteNewAccountExpirationDate(effectiveDateTime, unadjustedExpirationDateTime, originalPeriod, this);
+  }
+
+  /**
+   * Copies the account contacts and account locations that the new period refers to onto the target
+   * account. All contacts on that account, not only those just copied, have their temporary
+   * last-update time set to the effective moment.
+   */
+  private void copyReferencedAccountData(Account newAccount, PolicyPeriod newPeriod, Date effectiveDateTime) throws Exception
+  {
+    InternalMethods.asAccountInternal(newAccount).copyAccountContactsReferencedByPeriod(newPeriod);
+
+    // This follows the contact copy so that the copied contacts are included.
+    for (AccountContact accountContact : newAccount.getAccountContacts())
+    {
+      accountContact.setFieldValue(AccountContact.TEMPORARYLASTUPDATETIME_PROP.get(), effectiveDateTime);
+    }
+
+    InternalMethods.asAccountInternal(newAccount).copyAccountLocationsReferencedByPeriod(newPeriod);
+  }
+
   @Override
   public boolean startJobAndCommit(Policy policy, Date effectiveDate, String newAccountNumber, Location location)
   {
